The codec turns image bytes into Base64 text but offers no way back. A screen that has stored or received such text must call the platform decoder itself, strip any leading `data:image/...;base64,` part, and then hand the bytes over for bitmap decoding. Please let callers get a Bitmap stream directly from Base64 text, and also let them turn the text into plain bytes without a stream. Both should accept bare Base64 and the `data:` URI form. Text that cannot be decoded should arrive as a stream error, not as an exception at the call. Existing methods keep their behaviour.

The class calls itself a codec, yet its Base64 side runs in one direction only. `encodeBase64` returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`, and the opening comment describes a chain that ends in `compressToBase64`. Nothing there takes a string and leads back to an image. Anyone holding text this class produced has to know which alphabet was used, decode it by hand, and only then enter the chain through `decodeBitmap`.

I want two pieces that mirror what exists. One is a static `decodeBase64`, placed next to `encodeBase64`, which returns bytes. The other is an Observable-returning `decodeBase64ToBitmap`, which uses that helper and passes the result to `decodeBitmap`. Reusing `decodeBitmap` matters because the sampling rules for turning bytes into a Bitmap should live in one place, and a second route into the decoder could drift away from the first.

The shortest version of the stream method would be `decodeBitmap(decodeBase64(base64))` with no operator around it. I reject that because the Base64 work would then run on the calling thread at the moment the Observable is built, and a malformed string would throw out of the call itself. With the text emitted by `Observable.just` and decoded inside `flatMap`, the work happens on subscription, so `subscribeOn` can move it off the main thread. An `IllegalArgumentException` from the decoder then reaches `onError`. A single character such as "A" is a good example, since it carries too few bits for even one byte and the platform decoder refuses it.

The `data:` form deserves explicit handling because the Android decoder does not reject it cleanly. It skips characters outside its alphabet, such as the colon, semicolon and comma, but the letters of the header are valid Base64 characters and are read as data. Take `data:image/jpeg;base64,AQID`. Passed straight to the decoder, it yields bytes that begin with 0x75, from the word "data", with the real payload buried at the end. With the header cut after the first comma, only `AQID` is left, and that gives the three bytes 1, 2, 3. The bare string `AQID` gives the same three bytes.

The check itself is safe for plain input. A colon never occurs in Base64, so text that starts with `data:` cannot be an ordinary payload, and everything else goes through untouched. If a string starts that way but has no comma, `indexOf` returns -1, the substring starts at 0, and the whole text goes to the decoder as it stands. The resulting bytes are almost certainly no image, and I expect `decodeBitmap` to report that as an error, though that should be confirmed with a test.

For the flags I use `Base64.DEFAULT` when decoding. `NO_WRAP` only affects output, and the decoder skips line breaks either way, so text wrapped by another producer is accepted along with what `encodeBase64` writes. The URL-safe alphabet is a different matter: its dash and underscore would be skipped rather than understood. Since `encodeBase64` writes the standard alphabet, I leave that variant out rather than guess at which alphabet a given string uses.

Everything here is additive. `AuthCameraActivity` calls `compressBytes` with JPEG bytes and a size limit, and neither that signature nor its result is affected. The opening comment does need attention, because it lists only decoding, compression and encoding, and would be incomplete once there is a route from text back to a Bitmap.

Tests should pin down that `decodeBase64(encodeBase64(bytes))` returns equal bytes, that `AQID` and its `data:` counterpart decode alike, and that a line break inside the payload makes no difference. For the stream, a small real image encoded to text should emit one Bitmap and complete, while "A" should let the method return normally and signal the error only after subscription. Because `android.util.Base64` and Bitmap decoding are platform code, these belong on a device or in an environment that supplies working versions of both.

@@ -1,8 +1,9 @@
 /*
  * Exposes decoding, size-capped compression and Base64 encoding of image bytes as RxJava
  * Observables. Each stage flatMaps the single value of the one before it: compressToBase64 builds
- * on compressBytes, which builds on decodeBitmap. A single instance is shared through a holder
- * class.
+ * on compressBytes, which builds on decodeBitmap. decodeBase64ToBitmap goes the other way, from
+ * Base64 text back to a Bitmap, and ends in decodeBitmap as well. A single instance is shared
+ * through a holder class.
  */
 package com.talnevel.utilslib.rx.image;
 
@@ -16,6 +17,8 @@
 import com.talnevel.utilslib.common.BitmapCompressor;
 
 public class RxBitmapCodec {
+
+    private static final String DATA_URI_SCHEME = "data:";
 
     private RxBitmapCodec() {
     }
@@ -40,6 +43,25 @@
                 // Observable.just rejects null, so bytes that decode to no Bitmap end the stream
                 // with an error.
                 return Observable.just(BitmapCompressor.decodeSampled(imgData));
+            }
+        });
+    }
+
+    /**
+     * 将 Base64 字符串解码得到 Bitmap.
+     *
+     * @param base64 Base64 字符串, 可以带有 data URI 头 (例如 data:image/jpeg;base64,)
+     */
+    public Observable<Bitmap> decodeBase64ToBitmap(String base64) {
+        return Observable.just(base64).flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return decodeText((String) o);
+            }
+
+            public ObservableSource<Bitmap> decodeText(String base64) {
+                // Decoding inside flatMap turns malformed Base64 into an error of the stream.
+                return decodeBitmap(RxBitmapCodec.decodeBase64(base64));
             }
         });
     }
@@ -90,6 +112,19 @@
     }
 
     /**
+     * 将 Base64 字符串解码成 byte[], 如果带有 data URI 头则先去掉.
+     */
+    public static byte[] decodeBase64(String base64) {
+        String payload = base64;
+        // The letters of a data URI header are valid Base64 characters, so the decoder would read
+        // them as image data.
+        if (base64.startsWith(DATA_URI_SCHEME)) {
+            payload = base64.substring(base64.indexOf(',') + 1);
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, which creates the instance
      * lazily.
      */
